The preferred price list always shows a row for every price of an ingredient. When many vendors sell the same ingredient, someone who wants one vendor's price has to scroll through them all. The list should be able to show only the prices whose vendor name contains a given text, ignoring case and surrounding spaces, and show every price again when the text is blank. The narrowing should survive a data refresh. Tapping a row must never select a price other than the one on that row, even just after the rows change. Without a filter text, the same rows appear in the same order as today.

Today `update` assigns its argument straight to `myDataSet` and calls `notifyDataSetChanged()`, so the rows are always exactly the prices that were handed in. The screen passes `ingredient.prices.toList()`, which means one row per price with no way to narrow them. The need is a list that can be limited by vendor name without the caller having to build shorter lists itself.

A caller could filter first and pass the result to `update`, but then each caller has to keep the full list and the filter text in step. The adapter already owns the rows, so I keep both there. `allPrices` holds what `update` last received, and `vendorFilter` holds the trimmed text. `myDataSet` keeps its name and its role as the list that click handling and binding index by position, but it now means the rows on display. That way neither of those two has to translate between a visible position and a position in the full list.

Both `update` and the new `filterByVendor` end in the same private function, which rebuilds `myDataSet` and notifies. A refresh that arrives while a filter is set therefore keeps the filter, and a later blank text can still bring back every price from `allPrices`. With an empty filter, `myDataSet` is the very list that was passed in, so a screen that never sets a filter gets the same rows in the same order. `allPrices` starts as an empty list, so setting a filter before the first `update` is harmless, and the filter applies once data arrives.

Take three prices from vendors named "North Farm", "Harbor" and "South Farm", in that order. At present the list has three rows whatever the user is looking for. With the text " farm ", trimming gives "farm", the comparison ignores case, and `myDataSet` becomes the North Farm and South Farm prices at positions 0 and 1. With a text of only spaces, trimming gives an empty filter and all three rows return.

A price can lack a vendor name, because `vendor` is read with a safe call. Such a price has nothing to match, so it is left out while a filter is set and comes back when the filter is cleared. I match on the vendor name only. Including the amount or the cost would make a short text such as "1" match rows for reasons that are hard to see on the screen.

Filtering makes one existing assumption unsafe. The click listener and `willSetUseLowestPrice` both look up the old preferred price with `myDataSet.indexOf(old)` and pass any non-null result to `notifyItemChanged`. If Harbor is preferred and the filter is "farm", `indexOf` returns -1, which is not null and not a row either, so the adapter would announce a change at position -1. I put the lookup in `visiblePositionOf`, which returns null for a hidden price. The existing `?.let` then skips the redraw, and nothing is lost, since the hidden row is bound afresh when it reappears.

The tap position needs attention too. `getChildLayoutPosition` returns the position from the last layout pass, while `myDataSet` is replaced at once. Suppose the filter "farm" has just been applied and the three old rows are still on screen. A tap on the Harbor row gives layout position 1, which in the new list is South Farm, so the wrong price would be selected. A tap on the old third row gives 2, which is past the end of a list of two.

`getChildAdapterPosition` returns `NO_POSITION` for a row that `notifyDataSetChanged()` has invalidated, until the next layout. The listener already returns early on that value, so a tap in that short window does nothing instead of choosing a price the user did not touch. The same window exists after a plain `update` today, but a filter that follows typing would open it far more often. In a settled list both calls give the same position, so ordinary taps are unaffected.

The filter touches neither `preferredPrice` nor `lowestPrice`, so it does not hand a sticker to another row. If the preferred price does not match the text, its row is hidden like any other; pinning it would put a row in the results that does not contain what was asked for. I also return early when the trimmed text is unchanged, so typing a trailing space does not redraw the whole list. The screen still needs an input field that calls `filterByVendor`, and that is separate work.

Tests should pin down the "farm" example, a blank text restoring all rows in order, a price without a vendor name, and `update` called while a filter is set. Two more matter for the interplay: `willSetUseLowestPrice` with the preferred row hidden should announce no change, and a tap made after filtering but before the next layout should not reach the selection callback.

@@ -3,7 +3,8 @@
  * the lowest price gets a green one unless that row is also the preferred one. Unless the
  * organization is read-only, tapping a row passes that price to the activity's callback, which
  * sets preferredPrice, and then redraws the new and old preferred rows. update must supply the
- * data, and myRecyclerView must be set before any tap.
+ * data, and myRecyclerView must be set before any tap. filterByVendor limits the rows to vendors
+ * whose name contains a text; a preferred row that it hides is not redrawn.
  */
 package com.dordator.fillet
 
@@ -31,16 +32,58 @@
         : RecyclerView.ViewHolder(itemView)
 
     /**
-     * update replaces this list as a whole, and both click handling and binding index into it by
-     * position.
+     * The rows on display: the prices last passed to update that match the vendor filter, in the
+     * same order. update and filterByVendor replace this list as a whole, and both click handling
+     * and binding index into it by position.
      */
     lateinit var myDataSet: List<VendorIngredient>
+
+    // Every price last passed to update, so that hidden rows can come back.
+    private var allPrices: List<VendorIngredient> = emptyList()
+
+    // Empty means that no filter is set and every price has a row.
+    private var vendorFilter = ""
+
     lateinit var myRecyclerView: RecyclerView
 
     fun update(data: List<VendorIngredient>) {
-        myDataSet = data
+        allPrices = data
+        showMatchingPrices()
+    }
+
+    /**
+     * Shows only the prices whose vendor name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every price again. The filter stays set when update supplies
+     * new data.
+     */
+    fun filterByVendor(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == vendorFilter) {
+            return
+        }
+
+        vendorFilter = newFilter
+        showMatchingPrices()
+    }
+
+    private fun showMatchingPrices() {
+        myDataSet = if (vendorFilter.isEmpty()) {
+            allPrices
+        } else {
+            allPrices.filter { matchesVendorFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // A price without a vendor name has nothing to match, so a filter always hides it.
+    private fun matchesVendorFilter(price: VendorIngredient): Boolean {
+        val name = price.vendor?.name ?: return false
+        return name.contains(vendorFilter, ignoreCase = true)
+    }
+
+    // null when the price has no row, for example because the filter hides it
+    private fun visiblePositionOf(price: VendorIngredient): Int? =
+        myDataSet.indexOf(price).takeIf { it >= 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -51,7 +94,9 @@
 
         if (!readOnlyOrg) {
             v.setOnClickListener { view ->
-                val itemPosition = myRecyclerView.getChildLayoutPosition(view)
+                // The adapter position is NO_POSITION while replaced data awaits layout, so a tap
+                // on an outdated row cannot select a different price.
+                val itemPosition = myRecyclerView.getChildAdapterPosition(view)
                 if (itemPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
@@ -61,7 +106,7 @@
                 // Taken before the callback, because the callback replaces preferredPrice and the
                 // old row could no longer be found.
                 val oldPreferredPositionIndex = preferredPrice?.let { old ->
-                    myDataSet.indexOf(old)
+                    visiblePositionOf(old)
                 }
 
                 onSelectPreferredPrice(item)
@@ -79,9 +124,9 @@
 
     // redraws the row of the current preferred price before it is cleared
     internal fun willSetUseLowestPrice() {
-        // When preferredPrice is null, no row is redrawn.
+        // When preferredPrice is null or the filter hides its row, no row is redrawn.
         val oldPreferredPositionIndex = preferredPrice?.let { old ->
-            myDataSet.indexOf(old)
+            visiblePositionOf(old)
         }
 
         oldPreferredPositionIndex?.let {
